The Google sign-in helper has only one way to sign someone in: launching the interactive sign-in screen. A user who signed in on an earlier visit and has not signed out must still go through that screen again, because the helper cannot find out whether Google already has a usable account for this app. I want a way for the host to try signing in silently first. If a cached or quickly refreshable account exists, it should arrive through the existing success callback with no UI. Otherwise the host should get a status back so it can fall back to the normal sign-in.

Today `signIn` connects the client and always starts the sign-in activity with `RC_SIGN_IN`. The outcome only comes back through `onActivityResult`, where the host hands over the intent. There `Auth.GoogleSignInApi.getSignInResultFromIntent` is unwrapped, a successful result goes to `onSignInSuccess` and any other result sends its `Status` to `onStatusResult`. Nothing else produces a `GoogleSignInResult`. So a returning user always sees the sign-in UI, even when the Sign-In API could hand back the previous account directly.

The library this file already depends on covers this case. `Auth.GoogleSignInApi.silentSignIn(googleApiClient)` returns an `OptionalPendingResult<GoogleSignInResult>`. If the account is cached, the result is ready at once and `isDone()` is true. If the token has to be refreshed, a `ResultCallback` receives the result later. If the user never signed in, or has signed out or revoked access, the result is unsuccessful and carries a status saying interactive sign-in is needed. The only new type is `OptionalPendingResult`, which needs an import from `com.google.android.gms.common.api`.

The result has the same type and meaning as the one built from the activity intent, so it should reach the listener the same way. I'll move the success/failure branching out of `onActivityResult` into a private `handleSignInResult(GoogleSignInResult)` and call it from both paths. `onActivityResult` keeps its `RC_SIGN_IN` check and still calls `getSignInResultFromIntent(data)`, so the host's forwarding and the test that feeds an intent with `RC_SIGN_IN` and `RESULT_OK` go through the same calls as before. Only the branch itself moves. A single helper also stops the two paths from drifting apart, for example if someone later changes how failures are reported in one place and not the other.

I thought about adding a separate listener method for "silent sign-in not possible". I decided against it. The login screen implements `GoogleAuthListener` as an anonymous class, and a new interface method would break that at compile time. The existing contract also already says that a failed sign-in passes its `Status` to `onStatusResult`. A failed silent attempt is a failed sign-in, so it should follow that rule. The host can read the status and decide to call `signIn()` next. I'll state this in the new method's Javadoc and in the class comment so the fallback is clear.

Unlike `signIn`, the new method does not call `googleApiClient.connect()`. The client is built with `enableAutoManage`, so it is connected as part of the activity lifecycle. Calls made on the Sign-In API before the connection completes are probably queued by the client and not rejected, but this still has to be checked on a real device when the call is made very early, such as from `onCreate`. If the connection fails outright, `onConnectionFailed` reports it through `onSignInError` as today.

Both branches of the pending result need handling. When `isDone()` is true I call `get()` and handle the result synchronously. `onSignInSuccess` may then run inside the call to the new method, before it returns, and the host should expect that. Otherwise I register a typed `ResultCallback<GoogleSignInResult>`, so no cast is needed, unlike the raw callbacks in `signOut` and `revokeAccess`. The listener must be set before the call, which the field comment already requires for every callback.

Two examples. First, a user who signed in yesterday and did not sign out opens the login screen. Today the host can only call `signIn()`, which launches the sign-in activity, and the account arrives later through `onActivityResult`. With the new method, `silentSignIn()` typically finds the cached account, `isDone()` is true, and `onSignInSuccess` receives that account with no UI. Second, a user who has never signed in. The new method gets an unsuccessful result, so `onStatusResult` receives a status saying sign-in is required, and the host can then call `signIn()`. No activity is started, so `onActivityResult` is not involved.

A test should pin down several things. An intent passed with `RC_SIGN_IN` still ends in `onSignInSuccess` or `onStatusResult` exactly as before. A request code other than `RC_SIGN_IN` still produces no callback. With a faked `silentSignIn`, a successful result reaches `onSignInSuccess` in both the immediate and the deferred case. An unsuccessful result reaches `onStatusResult` with that status and never `onSignInError`.

@@ -2,7 +2,8 @@
  * Runs Google Sign-In through a GoogleApiClient that asks for the user's email and is tied to the
  * activity's lifecycle. signIn starts the sign-in activity with RC_SIGN_IN. The host must pass
  * activity results back to onActivityResult, which reports either an account or a Status to the
- * listener. Sign-out and access revocation also report their Status to the listener.
+ * listener. silentSignIn tries to obtain a previously granted account without any UI and reports
+ * it the same way. Sign-out and access revocation also report their Status to the listener.
  */
 package app.cricket.score;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -67,12 +69,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
-                listener.onSignInSuccess( result.getSignInAccount());
-            }else
-            {
-                listener.onStatusResult(result.getStatus());
-            }
+            handleSignInResult(result);
 
         }
     }
@@ -84,6 +81,35 @@
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
 
+    }
+
+    /**
+     * Tries to sign in without showing any UI, using an account the user already granted to this
+     * app. On success the account goes to onSignInSuccess, possibly before this method returns.
+     * If no such account is available, the Status goes to onStatusResult, just like a failed
+     * interactive sign-in, and the host may then call signIn.
+     */
+    public void silentSignIn() {
+        OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+        if (pendingResult.isDone()) {
+            handleSignInResult(pendingResult.get());
+        } else {
+            pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    handleSignInResult(result);
+                }
+            });
+        }
+    }
+
+    private void handleSignInResult(GoogleSignInResult result) {
+        if (result.isSuccess()) {
+            listener.onSignInSuccess( result.getSignInAccount());
+        }else
+        {
+            listener.onStatusResult(result.getStatus());
+        }
     }
 
     public void signOut() {
